The table's right-click menu can copy only the single cell under the pointer. Anyone who wants a whole result row in a spreadsheet or a note must copy cell by cell. The menu should also offer to copy the entire clicked row at once.

Right now the popup menu holds two items, copyItem and openItem. The copy action takes one value, table.getValueAt(selectedRow, selectedColumn), and puts it on the system clipboard through a StringSelection. Nothing can take the rest of the row. This table shows query and bookmark results, and a user usually wants a whole record: its barcode, status and other fields together. At the moment that takes one right-click and one copy for every column.

I will add a third menu item next to the single-cell copy. It joins every cell of the clicked row with tab characters, so the text pastes into a spreadsheet as separate columns. It reads through table.getValueAt and uses table.getColumnCount, not the model's data vector. That way it sees the row as displayed: the sorted row order from the TableSorter, the current column order, and the same shown values the single-cell copy gives, such as "valid"/"faulty" for "F"/"T" and "<empty>" for null cells. Reading the raw vector would use the unsorted row index and the untranslated codes. The result would then differ from what the user sees and from what the existing copy produces. The new action uses the same selectedRow that the cell copy uses, so both items always refer to the same row.

The new item needs a field beside the other two and a listener in the constructor. It goes right after copyItem so the two copy actions sit together in the menu. Unlike openItem, it is always visible, because every row can be copied. For an empty model the table shows a single cell, so the row copy yields just "<empty>", exactly as the cell copy does. A test should check the tab separation, the absence of a trailing tab, and that the sorted view row is what gets copied.

Take a displayed row whose cells are "A17", " F" and "x", with a right-click on the first column. The cell copy gives "A17". The new row copy gives "A17\tvalid\tx". If the table is re-sorted so that this record becomes the first displayed row, right-clicking that first row still copies this record, in its shown form.

@@ -42,6 +42,7 @@
     JPopupMenu popupMenu = new JPopupMenu();
     JMenuItem copyItem = new JMenuItem("Copy to clipboard");
     JMenuItem openItem = new JMenuItem("Open in Browser");
+    JMenuItem copyRowItem = new JMenuItem("Copy row to clipboard");
     
     /**
      * Needs at least as many names as the rows have columns, or getColumnName goes out of bounds.
@@ -66,6 +67,18 @@
              * The arguments passed to the setContents() method are of class ClipboardOwner (much like our event listener registration process). 
              * You can choose to pass null to the second argument of this method, if you are not interested in listening to changes of the clipboard's ownership.
              * */
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        }
+        if (e.getSource() == copyRowItem)
+        {
+            // copies the whole clicked row as shown in the table, cells separated by tabs
+            StringBuffer row = new StringBuffer();
+            for (int i = 0; i < table.getColumnCount(); i++)
+            {
+                if (i > 0) row.append('\t');
+                row.append(table.getValueAt(selectedRow, i).toString());
+            }
+            StringSelection contents = new StringSelection(row.toString());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
         }
         if (e.getSource() == openItem)
@@ -171,6 +184,8 @@
     {
         copyItem.addActionListener(this);
         popupMenu.add(copyItem);
+        copyRowItem.addActionListener(this);
+        popupMenu.add(copyRowItem);
         openItem.addActionListener(this);
         popupMenu.add(openItem);
         openItem.setVisible(false);
